Choosing the row layout in the call list is harder to read than it should be. The row view starts as null and relies on one of two separate checks to fill it, and the view type rule is one long line with a repeated lookup. Make both choices plain, with the same rows on screen.

onCreateViewHolder declares view as null and then runs two independent ifs, one for VIEW_TYPE_NORMAL and one for VIEW_TYPE_SPECIAL. The inflate call is written out twice and differs only in the layout resource. Nothing in that shape says the two cases are exclusive, and a reader has to work out for themselves that null never reaches CallItemHolder. getItemViewType packs a null check, a service type comparison and a ternary into one line, and calls callList.get(position) twice to do it.

What varies in the first method is only a layout id, so I pick that id with one conditional and inflate once. An else on the existing ifs would remove the null start but keep the duplicated inflate call. In the second method I hold the entry in a local and return early for the special case, so the normal type reads as the fallback the comment already describes. The comment about both branches stops being accurate once there is a single inflate, so it has to speak of the two layouts instead; its warning about the ids still matters.

Take a call whose service type equals SPECIAL_SERVICE_TYPE. Today the ternary gives VIEW_TYPE_SPECIAL and the second if inflates item_call_list_special; afterwards the early return gives the same type and the conditional picks the same layout. A null entry gives VIEW_TYPE_NORMAL and item_call_list both before and after, because the null check still comes ahead of getServiceType.

One edge differs on paper: a view type that is neither constant leaves view null today and would fail when the holder is built, whereas it would now get the normal layout. getItemViewType returns only the two constants, so the list never asks for that. A test should pin down the type returned for a special call, an ordinary call and a null entry, and the layout inflated for each of the two types.

@@ -63,15 +63,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same holder class, so either layout must hold every id that
+        // Both layouts are wrapped in the same holder class, so either one must hold every id that
         // CallItemHolder binds.
-        View view = null;
-        if (VIEW_TYPE_NORMAL == viewType) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_call_list, parent, false);
-        }
-        if (VIEW_TYPE_SPECIAL == viewType) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_call_list_special, parent, false);
-        }
+        int layoutId = VIEW_TYPE_SPECIAL == viewType ? R.layout.item_call_list_special : R.layout.item_call_list;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
         return new CallItemHolder(view);
     }
 
@@ -124,9 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        Call call = callList.get(position);
         // Null entries and any other service type fall back to the normal layout.
-        return callList.get(position) != null && SPECIAL_SERVICE_TYPE == callList.get(position).getServiceType() ? VIEW_TYPE_SPECIAL : VIEW_TYPE_NORMAL;
+        if (call != null && SPECIAL_SERVICE_TYPE == call.getServiceType()) {
+            return VIEW_TYPE_SPECIAL;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     @Override
